When a face-swap item is missing or has no face image URL, the binding hands a null URL to the image loader. What the slot shows then depends entirely on the loader. Screens that use this layout have no way to show a proper stand-in picture for an empty face slot.

Callers should be able to choose an optional local drawable that appears whenever there is no URL. Setting it later should refresh the view. Leaving it unset must keep today's behaviour exactly, so existing screens are unaffected.

Today `executeBindings` takes the dirty flags under the lock and clears them. It computes `str` from `faceSwapModel.getFaceImg()`, or null when the item is null or nothing under mask 3 was dirty. Then, when `(j & 3) != 0`, it always calls `MyImageView.loadImage(this.faceSwapImage, str)`. So a missing item, or an item whose URL is null or empty, always goes to the remote loader with nothing useful to load. That includes the first bind scheduled by `invalidateAll`, which sets bit 2 before any item is set. The binding itself has no notion of a fallback image.

I want an optional placeholder drawable, set by the caller as a resource id. The binding shows it with `setImageResource` on the `ImageFilterView` whenever the URL is null or empty. The id 0 means "no placeholder", which is the natural default of an int field. With 0 the code goes down exactly the old path, including `loadImage(..., null)`. The one existing construction path, `new FaceSwapBindingImpl(view, component)` from the binder mapper, keeps working untouched.

I could make the placeholder a second bindable variable handled by `setVariable`. However, `setVariable` only accepts id 3, and adding another id would need a new generated BR constant that this file cannot define. A plain public setter on the binding is simpler and needs nothing from elsewhere. I also rule out pushing the decision into `MyImageView.loadImage`. That helper is shared and only takes a view and a URL here, and the placeholder choice belongs to this layout's binding.

The setter has to behave like the other inputs: it marks the binding dirty and schedules a rebind, rather than touching the view directly. A new dirty bit, 4, records a placeholder change. `hasPendingBindings` compares the whole flag word against 0, so it picks the new bit up without any change. The mask in `executeBindings` grows from 3 to 7. Then setting only the placeholder still recomputes `str` from the current item and refreshes the view. The stored id sits in a private field written under the instance lock. `executeBindings` copies it inside the same synchronized block where it takes the flags, so the id and the flags it acts on come from one consistent snapshot.

There are a few edge cases. An empty string is treated like null, because loading "" is no more meaningful than loading null. Suppose the placeholder is set and later reset to 0 while the URL is still missing. Bit 4 triggers a rebind, and the view goes back to `loadImage` with a null URL, just as it did before any placeholder existed. An item with a non-empty URL always goes to `loadImage`, whatever the placeholder is. The constructor still starts from -1 and is then replaced by 2 in `invalidateAll`, so no extra bit is pending at creation.

Two examples. First, flags are 2 from `invalidateAll`, the item is null and the placeholder is 0. Today this gives `loadImage(faceSwapImage, null)`, and it still does. Second, the caller sets a placeholder id such as 0x7f080123 before any item arrives, so the flags become 2 | 4 = 6. Today there is no such input and the view gets `loadImage(null)`. With the new lines, `(6 & 7) != 0`, `str` is null and the placeholder is non-zero, so the view gets `setImageResource(0x7f080123)`. Once an item with a non-empty URL is set, bit 1 is set, `str` is that URL, and `loadImage` runs as before.

Several comments become false and need mending. The file header says a missing item loads a null URL. The `dirtyFlags` doc names only bits 1 and 2. The mask comment in `executeBindings` describes mask 3. The `@DrawableRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

A test should pin down four things. First, with no placeholder, a null item and an empty URL still reach `loadImage`. Second, with a placeholder, both cases show the resource instead. Third, calling only the setter leaves `hasPendingBindings` true until the next `executeBindings`. Fourth, resetting the placeholder to 0 returns the view to the loader path.

@@ -2,14 +2,16 @@
  * Concrete face-swap binding that maps the inflated views, tracks one FaceImageItem variable and
  * loads its face image URL into the image view. setVariable stores the item, registers it as
  * observed field 0 and sets dirty bit 1; onFieldChange sets the same bit when the item reports a
- * change; invalidateAll sets bit 2. executeBindings takes and clears the flags under the lock,
- * then loads the image whenever either bit was set, so a missing item loads a null URL.
+ * change; invalidateAll sets bit 2 and a new placeholder sets bit 4. executeBindings takes and
+ * clears the flags under the lock, then refreshes the image whenever any bit was set; a missing
+ * item or empty URL shows the placeholder if one is set and otherwise loads a null URL.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -28,10 +30,12 @@
     @Nullable
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 means the model changed and bit 2 means a full rebind was requested; reads and writes
-     * happen under the instance lock.
+     * Bit 1 means the model changed, bit 2 means a full rebind was requested and bit 4 means the
+     * placeholder changed; reads and writes happen under the instance lock.
      */
     public long dirtyFlags;
+    /** Drawable shown when the item has no face image URL; 0 means none. Guarded by the instance lock. */
+    private int placeholderResId;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -79,6 +83,18 @@
         }
     }
 
+    /**
+     * Sets a drawable resource shown instead of a remote image when the item is missing or has no
+     * face image URL; 0 turns the placeholder off and keeps passing the missing URL to the loader.
+     */
+    public void setPlaceholderResource(@DrawableRes int resId) {
+        synchronized (this) {
+            this.placeholderResId = resId;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, @Nullable Object obj) {
         // Only variable id 3 is accepted; any other id returns false, telling the caller this
@@ -121,23 +137,29 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
+        int placeholder;
         String str;
         synchronized (this) {
             j = this.dirtyFlags;
+            placeholder = this.placeholderResId;
             this.dirtyFlags = 0;
         }
         FaceImageItem faceImageItem = this.faceSwapModel;
-        // Mask 3 covers the model bit and the full-rebind bit; for example flags 2 with a null
-        // item give str null.
-        if ((j & 3) == 0 || faceImageItem == null) {
+        // Mask 7 covers the model bit, the full-rebind bit and the placeholder bit; for example
+        // flags 2 with a null item give str null.
+        if ((j & 7) == 0 || faceImageItem == null) {
             str = null;
         } else {
             str = faceImageItem.getFaceImg();
         }
         // Skipped when nothing was dirty, so a rebind without pending changes does not reload the
         // image.
-        if ((j & 3) != 0) {
-            MyImageView.loadImage(this.faceSwapImage, str);
+        if ((j & 7) != 0) {
+            if (placeholder != 0 && (str == null || str.isEmpty())) {
+                this.faceSwapImage.setImageResource(placeholder);
+            } else {
+                MyImageView.loadImage(this.faceSwapImage, str);
+            }
         }
     }
 }
